A rejected .NET symbol upload can still leave its program version behind. Today the version is recorded before the uploaded files are looked at, so a request whose file count does not match its filename values is refused but its version stays in the index. Blank or repeated file names and empty files are not caught at all. A `t` value on a branch other than the default one fails through an assertion instead of a bad request. All of these should now be refused with a bad request before the version index is written, so that a failed upload changes nothing.

The POST path of this service does its work in a fixed order. It first requires the version, `t` and filename parameters. Then `storeProgramVersion` opens the version index, parses `t`, asserts that the commit lies on the default branch and calls `setTimestampForVersionUnlessItExists`. Only after that does `collectMappings` fetch the multipart data and compare its size with the number of filename values. The existing comment in `processUpload` says so openly: a later rejection leaves the version stored. That comment describes a real defect. A client that sends two files and one name gets an error, yet it has still changed the project's version index.

An example shows it. Take version 1.2, `t` set to 1500000000000 on the default branch, two files and the single filename value A.pdb. Today the index first gets 1.2 with that timestamp. Then `collectMappings` throws "The number of uploaded mapping files (2) and the number of given file names (1) do not match". The client sees a bad request and fixes it. Because the index sets the timestamp only unless the version exists, the retry probably gets the timestamp from the failed attempt and not the one it sends. After the change the same request gives the same message, and the index is not touched.

There are more gaps. Nothing checks that the filename values are distinct. The files are probably written into the temporary directory under their given names. Two uploads both named A.pdb would then end up in the same temporary file, and the second would silently replace the first. Nothing checks for blank names either. A blank name probably yields a file with no usable assembly name, or no file at all, and the failure shows up later as an internal error. A zero-length upload cannot be a PDB or MDB file, yet it goes to the extraction.

The branch check has the same ordering problem and a worse error. `CCSMAssert.isTrue` in `storeProgramVersion` fails on a `t` value such as feature:1500000000000. The comment there says it is not a `BadRequestException`, so the caller probably sees an internal error for what is plainly a bad request.

I rewrite the upload path so that it validates the whole request first and stores only after that. `processUpload` reads the version, parses `t` through a new helper that throws a `BadRequestException` when the branch is not the default one, and reads the filename values. Inside the existing try block it fetches the multipart data and runs a new `validateUploadedFiles`. Only then does it call `storeProgramVersion`, build the default-branch commit from the returned timestamp and hand the already fetched data to `collectMappings`.

Another option would be to leave the order alone and remove the version again when a later step fails, using `removeValue` as the DELETE path does. I reject that. When the version already existed before the request, such a rollback would delete a version that the request never created. Checking before writing avoids that case entirely and is easier to reason about.

`validateUploadedFiles` takes over the count check, with its message text unchanged, and adds three checks per position. A name must not be blank after trimming. A name may appear only once; a `HashSet` records the names seen so far. The file's content must not be empty. The duplicate check compares names exactly. Comparing without regard to case might match Windows file systems better, but it would reject uploads such as Foo.pdb next to foo.pdb that work today on case-sensitive systems, so I keep exact equality. The messages name the file, or give its position counting from one when the name itself is the problem.

Fetching the multipart data moves from `collectMappings` into `processUpload`. I place that call inside the existing try block, so an `IOException` from reading it is still wrapped in the same `InternalServiceException`. Every exception that `collectMappings` declared is already declared or caught by `processUpload`.

`collectMappings` now takes the list of byte arrays and the name array instead of the query and a parameter name. Its count check moves out. Its javadoc gains the remark that the pairing has already been validated. The temporary directory and the write loop stay as they are.

`storeProgramVersion` becomes a plain writer. It takes the version and the already checked commit, opens the index and returns the timestamp from `setTimestampForVersionUnlessItExists`. The assertion goes, and with it the last use of `CCSMAssert`, so that import goes too. I add the `HashSet` and `Set` imports. The new branch helper declares `StorageException` as well, because I am not certain which checked exceptions `parseCommit` throws. The old caller declared both `StorageException` and `BadRequestException`.

Some comments become false and must be rewritten. The comment in `processUpload` about the version being written before validation goes. The comment about the commit time no longer points at `storeProgramVersion`. The file header now says that the request is checked before the version is recorded. DELETE handling and `processRemoval` are unaffected, and the parameter documentation stays.

A few outcomes are visible to callers. A `t` value on another branch is now a bad request with a message naming the branch, not an assertion failure. Blank names, repeated names and empty files are now rejected with a bad request. Rejected requests leave the index untouched. A well-formed request does exactly what it did before, in the same order of storing and extracting, and returns the same plain-text log.

Some rejections still depend on the temporary directory, and those still happen after the version is recorded. The check that keeps a name inside that directory needs the real directory, so it stays in the write loop. The same holds for an `IOException` during writing or extraction. The task is deliberately about the checks that the request alone can decide.

Tests should pin each new rejection and show that the index is unchanged afterwards. That holds for a count mismatch, a repeated name, a blank name, a zero-length file and a `t` on another branch. Checking the unchanged index probably needs a lookup of the version in `DotNetVersionIndex`. One test should also confirm that a valid two-file upload still stores the version and returns the extraction log, and a DELETE test should stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Handles uploads of .NET symbol files and the removal of program versions for a project. A POST
- * requires the version, t and filename parameters. It records the version in the program version
- * index and builds a default-branch commit from the timestamp the index returns. It then writes
+ * requires the version, t and filename parameters. Before anything is stored it checks that t
+ * names the default branch and that the uploaded files pair up one to one with distinct, non-blank
+ * names and are not empty, and rejects the request as a bad request otherwise. Only then does it
+ * record the version in the program version index and build a default-branch commit from the
+ * timestamp the index returns. It then writes
  * each uploaded file under its given name into a temporary directory, lets MethodMappingUtils
  * extract and store the method mappings, and answers with their log messages as plain text. A
  * DELETE removes the given version from the same index, and any other HTTP method is refused.
@@ -14,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -35,7 +40,6 @@
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.engine.service.shared.EMimeType;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.io.SelfDeletingTempDirectory;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -108,18 +112,27 @@
         query.requireParameter("t");
         query.requireParameter(NAME_OF_UPLOADED_FILE_PARAMETER_NAME);
 
-        // The version is written before any file is validated, so a later rejection, such as a
-        // mismatch between the counts of files and names, leaves it stored.
-        long timestamp = storeProgramVersion(query);
-        // The commit always lies on the default branch. Its time is the timestamp returned by the
-        // version index, not the commit parsed inside storeProgramVersion.
-        CommitDescriptor defaultBranchCommit = new CommitDescriptor(getDefaultBranchName(), timestamp);
+        String version = query.getStringParameter(VERSION_PARAMETER_NAME);
+        // The commit is parsed and its branch checked before anything is stored. A t value that
+        // names another branch is rejected as a bad request and leaves the version index untouched.
+        CommitDescriptor requestedCommit = parseDefaultBranchCommit(query.getStringParameter("t"));
+        // Every value of the filename parameter is kept as an array and paired with the uploaded
+        // files by position.
+        String[] assemblyFileNames = query.getParameters().get(NAME_OF_UPLOADED_FILE_PARAMETER_NAME);
 
         try {
-            // Every value of the filename parameter is passed as an array and paired with the
-            // uploaded files by position.
-            List<String> detailedLogMessages = collectMappings(query, UPLOADED_FILE_PARAMETER_NAME,
-                    query.getParameters().get(NAME_OF_UPLOADED_FILE_PARAMETER_NAME), defaultBranchCommit);
+            // The uploaded files are read and checked against their names before the version is
+            // written, so an upload rejected here leaves no version behind.
+            List<byte[]> multiPartData = query.getMultiPartData(UPLOADED_FILE_PARAMETER_NAME);
+            validateUploadedFiles(multiPartData, assemblyFileNames);
+
+            long timestamp = storeProgramVersion(version, requestedCommit);
+            // The commit always lies on the default branch. Its time is the timestamp returned by the
+            // version index, which may differ from the requested one if the version is already known.
+            CommitDescriptor defaultBranchCommit = new CommitDescriptor(getDefaultBranchName(), timestamp);
+
+            List<String> detailedLogMessages = collectMappings(multiPartData, assemblyFileNames,
+                    defaultBranchCommit);
 
             // The log messages are joined with carriage returns into a plain-text response body.
             return new HttpResult(EMimeType.PLAIN, StringUtils.concat(detailedLogMessages, StringUtils.CR));
@@ -131,40 +144,28 @@
     }
 
     /** Writes the uploaded program version into the version index */
-    private long storeProgramVersion(HttpQuery query) throws StorageException, BadRequestException {
+    private long storeProgramVersion(String version, CommitDescriptor newCommit)
+            throws StorageException, BadRequestException {
         DotNetVersionIndex versionIndex = openIndexInProject("dot-net-program-versions",
                 DotNetVersionIndex.class, null);
 
-        String version = query.getStringParameter(VERSION_PARAMETER_NAME);
-        CommitDescriptor newCommit = parseCommit(query.getStringParameter("t"));
-
-        // Only the default branch is accepted. A t value that names another branch fails here
-        // through an assertion, not through a BadRequestException.
-        CCSMAssert.isTrue(newCommit.getBranchName().equals(getDefaultBranchName()),
-                "Currently only the main branch is supported.");
-
-        // The timestamp returned here becomes the commit time of the uploaded mappings.
+        // The commit has already been checked to lie on the default branch. The timestamp returned
+        // here becomes the commit time of the uploaded mappings.
         return versionIndex.setTimestampForVersionUnlessItExists(version, newCommit.getTimestamp(), getLogger());
     }
 
     /**
      * Writes the uploaded symbol files to a temporary directory, extracts and stores their method mappings and
-     * returns the resulting log messages
+     * returns the resulting log messages. The files and their names have already been checked to pair up one to
+     * one.
      */
-    private List<String> collectMappings(HttpQuery query, String parameterName, String[] assemblyFileNames,
+    private List<String> collectMappings(List<byte[]> multiPartData, String[] assemblyFileNames,
             CommitDescriptor commit)
             throws IOException, BadRequestException, StorageException {
         // The temporary directory is deleted when the try block exits. That happens after the
         // extraction has read the written files, and also when an exception is thrown.
         try (SelfDeletingTempDirectory directory = new SelfDeletingTempDirectory(
                 DotNetDebugInfoUploadService.class.getSimpleName())) {
-            List<byte[]> multiPartData = query.getMultiPartData(parameterName);
-            // Files and names are matched by index, so their counts must be equal. For example,
-            // two files with one filename value are rejected before anything is written.
-            if (multiPartData.size() != assemblyFileNames.length) {
-                throw new BadRequestException("The number of uploaded mapping files (" + multiPartData.size()
-                        + ") and the number of given file names (" + assemblyFileNames.length + ") do not match");
-            }
 
             File tempDirectory = directory.getDirectory();
 
@@ -190,4 +191,50 @@
         }
     }
 
+    /**
+     * Parses the commit given in the t parameter and makes sure that it lies on the default branch, which is
+     * currently the only branch supported for uploaded mappings.
+     */
+    private CommitDescriptor parseDefaultBranchCommit(String commitParameter)
+            throws BadRequestException, StorageException {
+        CommitDescriptor commit = parseCommit(commitParameter);
+        if (!commit.getBranchName().equals(getDefaultBranchName())) {
+            throw new BadRequestException(
+                    "Currently only the main branch is supported, but the upload names branch " + commit.getBranchName());
+        }
+        return commit;
+    }
+
+    /**
+     * Checks that the uploaded files and their names fit together before anything is stored: there must be exactly
+     * one name per file, every name must be non-blank and unique within the request, and no file may be empty.
+     */
+    private static void validateUploadedFiles(List<byte[]> multiPartData, String[] assemblyFileNames)
+            throws BadRequestException {
+        // Files and names are matched by index, so their counts must be equal. For example,
+        // two files with one filename value are rejected before the version is written.
+        if (multiPartData.size() != assemblyFileNames.length) {
+            throw new BadRequestException("The number of uploaded mapping files (" + multiPartData.size()
+                    + ") and the number of given file names (" + assemblyFileNames.length + ") do not match");
+        }
+
+        Set<String> seenFileNames = new HashSet<>();
+        for (int i = 0; i < assemblyFileNames.length; i++) {
+            String fileName = assemblyFileNames[i];
+            // A blank name gives the extraction no assembly name to work with.
+            if (fileName.trim().isEmpty()) {
+                throw new BadRequestException("The file name of uploaded file " + (i + 1) + " is empty");
+            }
+            // Two files with the same name would be written to the same temporary file, so the
+            // first one would silently be replaced by the second.
+            if (!seenFileNames.add(fileName)) {
+                throw new BadRequestException(
+                        "The file name " + fileName + " is given for more than one uploaded file");
+            }
+            if (multiPartData.get(i).length == 0) {
+                throw new BadRequestException("The uploaded file " + fileName + " is empty");
+            }
+        }
+    }
+
 }
